The new-content hint on a menu grid cell can never be cleared. Once an item's code differs from the stored code, the hint shows on every update. The stored code is only written the first time an item is seen, so users keep seeing "new" on items they have already opened.

Opening or selecting a cell should count as having seen its new content. The hint should disappear, and it should stay hidden until the item's code changes again. Screens that mark content as seen some other way need to be able to do this too.

The hint logic in updateView builds a preference key from the target view's menu id, "preference_menu_hint_" plus the id, and reads a stored code under it. It then compares that stored code with mParams.getCode(). If the current code is empty, the hint is hidden. If nothing is stored yet, the current code is saved and the hint is hidden. Otherwise the hint is shown exactly when the two codes differ. The comment above that block says plainly that the stored value is not rewritten there. So once a cell shows its hint, it stays shown on every later update until the two codes match.

Nothing in this class ever makes them match again. The only write to the preference is the first-sighting write, and that one only happens while the stored value is empty. After a code moves from v1 to v2, the stored v1 stays forever and the hint for that menu id never goes away. That is the gap. The hint is meant to say "there is something new here", but the user has no way to say "I've seen it".

The class already has a natural signal for that. It implements Checkable, and setChecked repaints the background when the state really changes. A grid hosting these cells probably drives checked state from the selection. So "the cell became checked" is the moment the user chose that entry. I want that transition to record the current code under the item's key and hide the hint. I also want a public way to do the same, for screens that treat something else as "seen", such as opening the target view without going through the checked state.

To acknowledge a hint outside updateView, the view has to remember which key and code the hint it is showing belongs to. I keep two fields for this, mHintKey and mHintCode. They are cleared at the start of the hint section of each updateView, right before the target params are read. They are filled only in the branch that makes the hint visible. That branch is the only state in which there is something to acknowledge. In every other branch the fields stay null: no target params, empty code, first sighting, or codes equal. Clearing them on every update matters because grid cells are probably recycled by an adapter. Without that reset, a cell rebound to a different item could write a stale code under the previous item's key.

I considered re-deriving the key and code inside the dismiss path from mParams instead of caching them. But mParams may already describe a different item by the time the call comes. It also may not have target params at all, and re-reading would mean duplicating the whole null and empty checks. Caching what the last update actually displayed is simpler. It also matches what the user saw. I also considered writing the current code during updateView whenever the hint is shown. That would make the hint flash once and vanish on the next rebind, which defeats the purpose of the hint.

The public method is dismissNewHint. It does nothing when mHintKey is null. Otherwise it stores mHintCode under mHintKey through PreferenceUtil.setString, the same call the first-sighting branch already uses, and clears both fields. It then hides ivNewHint. The fields are only ever set inside updateView after mHolder has been built, so mHolder is guaranteed to exist whenever the method gets past its early return. No separate holder check is needed. A small companion, hasNewHint, reports whether a hint is currently pending. That lets a screen decide, for example, whether to send the user to a "what's new" page.

The key string itself must not change, because stored preferences from earlier runs rest on it. I compute it once per update as a local hintKey holding exactly "preference_menu_hint_" plus menuId. Both the existing read and the existing first-sighting write now use that local. The stored format and the values written on first sighting are identical to today's.

In setChecked I call dismissNewHint inside the branch where mChecked has just become true, after setting the checked background color. That branch only runs on a real change, per the existing guard. So dismissal follows the same rule as repainting: repeated setChecked(true) calls do nothing. Unchecking never touches the preference, and toggle goes through setChecked, so it gets the same behaviour for free.

One consequence is worth stating. Suppose a cell is already checked, and a rebind then brings in a new code that differs from the stored one. The hint shows, and calling setChecked(true) again will not clear it, because the state did not change. I keep it that way rather than dismissing inside updateView whenever mChecked is true. Binding should not silently consume "new" markers. A screen that wants that behaviour can call dismissNewHint after binding. A related case: setChecked(true) may arrive before the first updateView. Then mHintKey is null and the call is a no-op, so the first-sighting logic is unaffected.

Here is a concrete case. Take menu id 12 with stored value v1 and current code v2. Today every update shows the hint, and checking the cell only changes the background, leaving preference_menu_hint_12 at v1. With the new lines, the update shows the hint and records key preference_menu_hint_12 and code v2. Checking the cell sets the background, stores v2 under that key, and hides the hint. The next update reads v2, finds it equal to the current code, and keeps the hint hidden. If the server later sends v3, the hint appears again, which is the intended cycle.

A second case is a first sighting. With nothing stored and current code v1, both today and after the change, v1 is saved and the hint stays hidden. mHintKey stays null, so hasNewHint returns false, and checking the cell writes nothing extra. With an empty current code the hint is hidden, nothing is recorded, and a later check is a no-op. The same holds when the target view has no params.

The comments need to follow. The header comment says checked state shows only as the background color, which stops being true. It now mentions that checking also marks the pending hint as seen. The comment in the hint block that says the stored value is not rewritten "here" and the hint stays until the two match is rewritten. It now says the value is rewritten when the hint is dismissed, by checking the cell or calling dismissNewHint. The guard comment in setChecked is extended to say that dismissal, like repainting, only happens on a real change.

A test should pin down several things. Stored v1 with current v2 shows the hint and reports hasNewHint true. After setChecked(true), the preference holds v2, the hint is gone, and hasNewHint is false. A second updateView with v2 keeps it hidden. Calling setChecked(true) twice writes once. Rebinding a cell from an item with a pending hint to an item without one leaves hasNewHint false, and a following dismissNewHint writes nothing under the old key. Unchecking must never modify the stored value.

@@ -2,8 +2,8 @@
  * Renders one menu entry as a grid cell with a title, an icon fetched through the application's
  * JSON image loader, and a new-content hint driven by a stored code. updateView reads the bound
  * MenuItem from mParams and an Integer position from the view tag. It caches the child view
- * lookups in a Holder on the first call. Checked state lives in mChecked and shows only as the
- * background color.
+ * lookups in a Holder on the first call. Checked state lives in mChecked and shows as the
+ * background color; checking a cell also marks its pending new-content hint as seen.
  */
 package com.welravio.app.shitai.ui;
 
@@ -30,6 +30,11 @@
 public class MenuItemViewGrid extends BaseViewGroup<MenuItem> implements Checkable{
 
 	private boolean mChecked = false;
+
+	// Preference key and code behind the hint currently shown; both null when no hint is pending.
+	private String mHintKey = null;
+	private String mHintCode = null;
+
 	public MenuItemViewGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.menu_grid_item, this);
@@ -116,6 +121,11 @@
 			}
 
 			
+			// Forget the hint of whatever item this cell showed before; it is set again below
+			// only when the current item has a pending hint.
+			mHintKey = null;
+			mHintCode = null;
+
 			Params p = mParams.getTargetView().getParams();
 		
 			// Without target params there is no menu id to key the hint on, so the hint stays
@@ -128,27 +138,31 @@
 
 				// The hint is shown only when the stored code differs from the current one
 				String menuId = mParams.getTargetView().getParams().getId();
+				String hintKey = "preference_menu_hint_" + menuId;
 				String localCode = PreferenceUtil.getInstance(getContext())
-						.getString("preference_menu_hint_" + menuId);
+						.getString(hintKey);
 				String code = mParams.getCode();
 				
 				// Example: menu id 12 uses key preference_menu_hint_12. With nothing stored, the
 				// code is saved and the hint hidden, so a first sighting never shows it. A stored
-				// v1 against a current v2 shows the hint. Because the stored value is not
-				// rewritten here, the hint stays shown on every later update until the two match.
+				// v1 against a current v2 shows the hint. The stored value is rewritten only when
+				// the hint is dismissed, so the hint stays shown on every later update until the
+				// cell is checked or dismissNewHint is called.
 				if (TextUtils.isEmpty(code)) {
 					mHolder.ivNewHint.setVisibility(View.GONE);
 				} else {
 					if (TextUtils.isEmpty(localCode)) {
 						mHolder.ivNewHint.setVisibility(View.GONE);
 						PreferenceUtil.getInstance(getContext()).setString(
-								"preference_menu_hint_" + menuId, code);
+								hintKey, code);
 					} else {
 
 						if (localCode.equals(code)) {
 							mHolder.ivNewHint.setVisibility(View.GONE);
 						} else {
 							mHolder.ivNewHint.setVisibility(View.VISIBLE);
+							mHintKey = hintKey;
+							mHintCode = code;
 						}
 
 					}
@@ -167,12 +181,15 @@
 	@Override
 	public void setChecked(boolean checked) {
 		
-		// Only a real change repaints, so repeated setChecked(true) calls do nothing.
+		// Only a real change repaints and dismisses the hint, so repeated setChecked(true)
+		// calls do nothing.
 		if (mChecked != checked) 
 		{
 			mChecked = checked;
 			if (mChecked) {
 				setBackgroundColor(Color.parseColor("#99184754"));
+				// Selecting the cell counts as seeing its new content.
+				dismissNewHint();
 
 			} else {
 				setBackgroundColor(Color.TRANSPARENT);
@@ -185,6 +202,29 @@
 	public void toggle() {
 		
 		setChecked(!mChecked);
+	}
+
+	/**
+	 * Tells whether the last update showed the new-content hint and it has not been dismissed
+	 * since.
+	 */
+	public boolean hasNewHint() {
+		return mHintKey != null;
+	}
+
+	/**
+	 * Marks the current item's new content as seen: the current code is stored under the item's
+	 * hint key and the hint is hidden, so later updates with the same code keep it hidden. Does
+	 * nothing when no hint is pending.
+	 */
+	public void dismissNewHint() {
+		if (mHintKey == null) {
+			return;
+		}
+		PreferenceUtil.getInstance(getContext()).setString(mHintKey, mHintCode);
+		mHintKey = null;
+		mHintCode = null;
+		mHolder.ivNewHint.setVisibility(View.GONE);
 	}
 
 	/**
